A single drag can currently both minimize the bottom bar and hide or show it, because every small step of the finger is judged on its own. A sideways swipe that curves at the end triggers two changes, and a slanted downward drag loses the travel of its flatter steps. Each gesture should settle on one direction early, from its overall movement, and act only in that direction until it finishes, counting all its travel that way. The distances of 72 and 56 stay as they are. This makes the bar follow what the user evidently meant.

The handler compares abs(dragAmount.x) with abs(dragAmount.y) for each step separately. A step that is wider than it is tall adds to hDragDistance, and any other step adds to dragDistance. The two totals grow independently and return to zero only when the drag ends or is cancelled, apart from the horizontal total being zeroed when it fires. Nothing records what the gesture as a whole is doing, so one movement of the finger can cross both thresholds.

Take the steps (40, 4), (40, 6), (5, 30) and (4, 30) with the bar visible. Under the present lines hDragDistance reaches 80 on the second step, which is over 72, so the bar minimizes. The last two steps then bring dragDistance to 60, which is over 56, so the bar hides as well. With the gesture locked to one axis, the first step already settles on horizontal. The bar still minimizes at 80, the last two steps add only 5 and 4 to hDragDistance, and dragDistance stays at zero.

The opposite weakness shows in a slanted drag such as (12, 10), (10, 14), (11, 9), (8, 20), (12, 10). Today only the second and fourth steps count as vertical, so dragDistance ends at 34 although the finger has moved down by 63, and the bar stays put. With a lock, the first step leaves the axis open because its length is about 15.6. After the second step the travel is (22, 24), which is vertical, so dragDistance starts at 24. It then becomes 33, 53 and 63, and the bar hides on the fifth step.

I could lock on the very first step, which needs no extra distance. However, that step can be very short, and a small wobble would then decide the entire gesture. I could also keep the classification of each step and let whichever total fires first claim the gesture, but that would leave the slanted drag undercounted. Summing the travel and choosing the larger component once its length reaches 24 solves both problems. The value 24 filters out a wobble and is still well below 56 and 72, so the lock delays neither threshold.

The step that settles the axis has to bring in the whole travel so far, otherwise up to 24 units would vanish and the thresholds would effectively grow. Seeding the total this way also keeps one large step working: (0, 60) locks to vertical and passes 56 at once, as it does today. When both components are equal the gesture counts as vertical, which matches the present strict comparison. Until the axis is settled the handler returns early, so both totals remain at zero during that short phase.

The lock and the summed travel belong to a gesture, so they must be cleared together with the totals. The end and cancel callbacks have separate functions with identical bodies, and I prefer one shared reset to keeping two copies in step. I also call it when a drag starts. If the pointer coroutine is cancelled in the middle of a drag, neither of the other callbacks probably runs, and a stale lock would steer the next gesture wrongly.

The lock and travel can be plain private properties, because only the gesture callbacks use them and no UI needs to observe them. The constructor stays as it is, so BrowserScreenKt can go on remembering the detector with haptic as the key and passing in the same states. It is still worth checking whether the screen draws anything from dragDistance or hDragDistance, since both now start moving slightly later.

Tests should pin down both example gestures, including that the first one leaves barHidden untouched. They should also check that travel shorter than 24 leaves both totals at zero, that (0, 60) hides a visible bar in one step, and that a vertical gesture works directly after a horizontal one. The last case proves that the lock is released. One limit is intended: someone who swipes sideways and then wants to hide the bar has to lift the finger first.

@@ -1,12 +1,14 @@
 /*
- * Turns drags into bottom-bar state changes. Mostly horizontal steps add up in hDragDistance and
- * minimize the bar once the total passes 72. Mostly vertical steps add up in dragDistance and hide
- * or show the bar past ±56. Both totals return to zero when the drag ends or is cancelled, so each
- * threshold counts per gesture. Every triggered change fires haptic feedback and consumes the
+ * Turns drags into bottom-bar state changes. Each gesture is locked to the larger axis of its
+ * travel once that travel is 24 long. A horizontal gesture adds up x in hDragDistance and minimizes
+ * the bar once the total passes 72. A vertical gesture adds up y in dragDistance and hides or shows
+ * the bar past ±56. The lock and both totals are cleared when a drag starts, ends or is cancelled,
+ * so each threshold counts per gesture. Every triggered change fires haptic feedback and consumes the
  * pointer change.
  */
 package dev.dsh.miuixbrowser
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
@@ -19,31 +21,43 @@
 import kotlin.math.abs
 
 class DragDistanceDetector(private val dragDistance: MutableFloatState, private val hDragDistance: MutableFloatState, private val haptic: HapticFeedback, private val barMinimized: MutableState<Boolean>, private val barHidden: MutableState<Boolean>) : PointerInputEventHandler {
+    // Axis of the current gesture; null until its travel is long enough to tell.
+    private var lockedAxis: Orientation? = null
+
+    // Sum of the steps before the axis is locked.
+    private var travel = Offset.Zero
+
     override suspend operator fun PointerInputScope.invoke() {
-        detectDragGestures(onDragEnd = { resetDragDistances(dragDistance, hDragDistance) }, onDragCancel = { resetDragDistancesOnCancel(dragDistance, hDragDistance) }) { change, dragAmount -> handleDragChange(haptic, hDragDistance, barMinimized, dragDistance, barHidden, change, dragAmount) }
+        detectDragGestures(onDragStart = { resetDragDistances(dragDistance, hDragDistance) }, onDragEnd = { resetDragDistances(dragDistance, hDragDistance) }, onDragCancel = { resetDragDistances(dragDistance, hDragDistance) }) { change, dragAmount -> handleDragChange(haptic, hDragDistance, barMinimized, dragDistance, barHidden, change, dragAmount) }
     }
 
-    // 拖拽结束时重置
+    // 拖拽开始、结束或取消时重置
     private fun resetDragDistances(dragDistance: MutableFloatState, hDragDistance: MutableFloatState) {
         dragDistance.value = 0f
         hDragDistance.value = 0f
+        lockedAxis = null
+        travel = Offset.Zero
     }
 
-    // 拖拽取消时重置
-    private fun resetDragDistancesOnCancel(dragDistance: MutableFloatState, hDragDistance: MutableFloatState) {
-        dragDistance.value = 0f
-        hDragDistance.value = 0f
+    // 判断手势的主方向
+    private fun dominantAxis(travel: Offset): Orientation? {
+        if (travel.getDistance() < 24f) return null
+        return if (abs(travel.x) > abs(travel.y)) Orientation.Horizontal else Orientation.Vertical
     }
 
     // 四向拖拽手势处理
     private fun handleDragChange(haptic: HapticFeedback, hDragDistance: MutableFloatState, barMinimized: MutableState<Boolean>, dragDistance: MutableFloatState, barHidden: MutableState<Boolean>, change: PointerInputChange, dragAmount: Offset) {
-        // Each step is classified by its own larger axis, so one gesture can feed both totals;
-        // e.g. step (10, -3) adds 10 to hDragDistance only.
-        val absX = abs(dragAmount.x)
-        val absY = abs(dragAmount.y)
-        if (absX > absY) {
+        // The axis is settled once per gesture. The step that settles it brings in all travel so
+        // far; e.g. (12, 10) then (10, 14) locks to vertical and starts dragDistance at 24.
+        var step = dragAmount
+        if (lockedAxis == null) {
+            travel += dragAmount
+            lockedAxis = dominantAxis(travel) ?: return
+            step = travel
+        }
+        if (lockedAxis == Orientation.Horizontal) {
             // 水平拖拽 - 最小化底栏
-            hDragDistance.value += dragAmount.x
+            hDragDistance.value += step.x
             // abs lets either direction count. Zeroing after it fires means minimizing again needs
             // another 72 of horizontal travel.
             if (abs(hDragDistance.value) > 72f) {
@@ -54,7 +68,7 @@
             }
         } else {
             // 垂直拖拽 - 切换底栏显示/隐藏
-            dragDistance.value += dragAmount.y
+            dragDistance.value += step.y
             // Positive y is a downward drag; e.g. two steps of 30 give 60 > 56 and hide the bar.
             // The barHidden check stops it from firing twice.
             if (dragDistance.value > 56f && !barHidden.value) {
